The shelf list keeps a checked flag on every shelf and can clear all flags or count them, but it cannot say which shelves are checked or act on them. To delete a selection, a caller has to remove shelves one position at a time. Each removal shifts the positions after it, so the later positions point at the wrong shelf or run past the end. Position-based check, uncheck, toggle and check-all are wanted, along with a way to list the checked shelves and to remove them in one call. All of these should follow the existing position rules.

This class sits between the shelf list and the views. Every position-based accessor adds one before it reads the list, so list entry 0 is never reachable through `get`, `remove` or `getItemId`. `getRaw` uses its own mapping that reserves an add-shelf slot. The checked state is handled only in bulk. `uncheckAll` clears the flag on every entry, and `getCheckedItemCount` counts flagged entries across the whole list. Nothing reports which shelves are flagged, and nothing acts on them.

That leaves a clear gap. The adapter already asks this class for the checked count, and it removes shelves by position through `remove(position, true)`. A caller that wants to delete a multi-selection therefore has to work out the positions itself and call `remove` repeatedly. Take a list of [M, A, B, C] with A and C checked, which are positions 0 and 2 in `get` coordinates. `remove(0, true)` takes A, and the list becomes [M, B, C] if the database removal drops the shelf from the list it is handed, which is probably what happens. `remove(2, true)` then reads list entry 3 and throws IndexOutOfBoundsException. A caller that happens to have one more shelf would silently delete the wrong one. The only safe approach is to remove in descending order, and nothing in this class hints at that.

My answer is to give the class the operations that belong with the state it already owns. For single shelves it gets `isChecked`, `setChecked` and `toggleChecked`, all taking a position. For bulk work it gets `checkAll`, `getCheckedItems`, `getCheckedPositions` and `removeChecked`. Every position-based method uses the same offset as `get`, so a position a caller already uses for `get` or `remove` means the same shelf in these calls.

The offset logic is now about to appear in many more places, so I add a private `toListIndex` that adds `MAIN_BOOKSHELF_ADJUST_VALUE`. `get`, `remove` and `getItemId` also route through it. Their results are identical. `get(0)` still reads entry 1, `getItemId(0)` still returns 1, and the same IndexOutOfBoundsException escapes from the list for out-of-range values. Only the arithmetic now lives in one spot, so the new helpers cannot drift from the existing ones. `getRaw` keeps its own mapping, because it answers a different question about the add-shelf slot.

The scope of the bulk helpers is the one real design decision. `uncheckAll` and `getCheckedItemCount` cover every entry, list entry 0 included. The removal path, however, cannot reach entry 0, because `remove` always adds one. I make `checkAll`, `getCheckedItems`, `getCheckedPositions` and `removeChecked` start at `MAIN_BOOKSHELF_ADJUST_VALUE`, so they act only on shelves that `get` can address. A bulk delete should never be able to take a shelf that the single-item delete refuses to touch.

That leaves `getCheckedItemCount` wider than `getCheckedItems().size()` when entry 0 carries a flag. I am not changing `getCheckedItemCount`, because the adapter relies on it today and nothing asks for a different count. Instead I document the difference on the method, and I spell out the split in the class header comment so nobody assumes the two always agree.

`removeChecked` first collects the checked shelves into a fresh list by calling `getCheckedItems`. It then walks that snapshot, not `mBookshelfList`. This matters because the database removal is handed `mBookshelfList` itself and probably removes from it. Iterating the live list while it shrinks would skip entries or fail. The snapshot also makes positions irrelevant, since each removal is by shelf identity. That is exactly what `remove` already does after looking the shelf up, with `removeBookshelf(mBookshelfList, ret)` or `mBookshelfList.remove(ret)`. I mirror that branch per shelf, so `updateDB` means the same thing in both methods.

I considered having `removeChecked` compute positions and call `remove` in descending order. That works, but it re-derives positions only to turn them straight back into shelves, and it depends on order in a way the next reader might "simplify" away. Removing by the collected shelves is shorter and has no ordering hazard.

The return value is the list of removed shelves, in list order. With it, a caller can report the removals, for instance through the same kind of listener the adapter fires after a single removal. An empty list means nothing was removed, and in that case no database call is made at all.

`getCheckedPositions` exists for callers that speak in positions, such as a view that needs to refresh specific rows before they disappear. It does two passes, one to count and one to fill a plain int array. Each value is the list index minus the offset, so `get(p)` returns the matching shelf. Adding the offset back, which `getItemId(p)` does, gives the list index.

The single-item helpers are thin. `isChecked` and `setChecked` read or write the flag of the shelf `get(index)` would return. `toggleChecked` flips it and returns the new state, which saves callers a read-then-write pair. All three let the list's IndexOutOfBoundsException escape, like `get` does, and they declare it in the same style.

Under the new code, the [M, A, B, C] example with A and C checked works as follows. `getCheckedPositions()` returns {0, 2}. `getCheckedItems()` returns [A, C]. `removeChecked(false)` returns [A, C] and leaves [M, B] in the list. With `true`, the two shelves go to the database removal one by one, and no index is re-read between them. If M is also checked, `getCheckedItemCount()` reports 3 while `removeChecked` still removes only A and C, and M stays. `checkAll()` on [M, A] flags A and leaves M's flag as it was.

Edge cases to keep in mind are these. An empty list gives an empty array and an empty removal. A list holding only entry 0 behaves the same way. A shelf that appears twice in the list would be removed per occurrence by `mBookshelfList.remove`, just as `remove` would handle it. A position below -1 passed to `setChecked` maps to list index -1 or below and throws, and only position -1 ends up reading entry 0, exactly as `get(-1)` already does today. I do not add extra guards there, because the existing accessors do not have them either.

Tests should pin down several things. `getItemId`, `get` and `remove` return the same shelves as before. The bulk helpers never touch entry 0. `getCheckedPositions` round-trips through `get`. `removeChecked(false)` removes every checked shelf in one call even when the positions are not contiguous. A selection that includes entry 0 leaves that entry in place while `getCheckedItemCount` still counts it.

@@ -3,7 +3,9 @@
  * get, remove and getItemId skip list entry 0 by adding 1. getRaw instead reserves view slot 1 for
  * an add-shelf entry and returns null for it. Changes to order, membership or contents are
  * mirrored into the BookshelfDB singleton when requested. updateArray replaces the whole list from
- * that singleton.
+ * that singleton. The checked-state helpers that take a position use the same +1 offset as get,
+ * and checkAll, getCheckedItems, getCheckedPositions and removeChecked leave list entry 0 alone.
+ * Only uncheckAll and getCheckedItemCount cover every entry.
  */
 package com.selletor.ebook.reader.bookshelf;
 
@@ -29,6 +31,13 @@
 		mBookshelfList = BookshelfDB.getInstance().getBookshelfList();
 	}
 	
+	/**
+	 * Turns an index as used by get, remove and the checked helpers into a list index.
+	 */
+	private int toListIndex(int index) {
+		return index + MAIN_BOOKSHELF_ADJUST_VALUE;
+	}
+	
 	public int getMyBookshelvesCount() {
 		int ret = 0;
 		
@@ -48,17 +57,52 @@
 	}
 	
 	/**
+	 * Checks every shelf that get can reach. List entry 0 keeps its state.
+	 */
+	public void checkAll() {
+		for (int i = MAIN_BOOKSHELF_ADJUST_VALUE, size = mBookshelfList.size(); i < size; i++) {
+			mBookshelfList.get(i).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Reads the checked state of the shelf that get(index) returns.
+	 */
+	public boolean isChecked(int index) throws IndexOutOfBoundsException {
+		return mBookshelfList.get(toListIndex(index)).isChecked();
+	}
+	
+	/**
+	 * Sets the checked state of the shelf that get(index) returns.
+	 */
+	public void setChecked(int index, boolean checked) throws IndexOutOfBoundsException {
+		mBookshelfList.get(toListIndex(index)).setChecked(checked);
+	}
+	
+	/**
+	 * Flips the checked state of the shelf that get(index) returns and gives back the new state.
+	 */
+	public boolean toggleChecked(int index) throws IndexOutOfBoundsException {
+		Bookshelf shelf = mBookshelfList.get(toListIndex(index));
+		boolean checked = !shelf.isChecked();
+		
+		shelf.setChecked(checked);
+		
+		return checked;
+	}
+	
+	/**
 	 * Position 0 gives id 1, which matches the list index that get(0) reads.
 	 */
 	public int getItemId(int position) {
-		return position + MAIN_BOOKSHELF_ADJUST_VALUE;
+		return toListIndex(position);
 	}
 	
 	public Bookshelf get(int index) throws IndexOutOfBoundsException {
 		Bookshelf ret = null;
 		
 		try {
-			ret = mBookshelfList.get(index + MAIN_BOOKSHELF_ADJUST_VALUE);
+			ret = mBookshelfList.get(toListIndex(index));
 		} catch (IndexOutOfBoundsException e) {
 			throw e;
 		}
@@ -113,7 +157,7 @@
 		Bookshelf ret = null;
 		
 		try {
-			ret = mBookshelfList.get(index + MAIN_BOOKSHELF_ADJUST_VALUE);
+			ret = mBookshelfList.get(toListIndex(index));
 			if (updateDB) {
 				BookshelfDB.getInstance().removeBookshelf(mBookshelfList, ret);
 			} else {
@@ -189,6 +233,10 @@
 		}
 	}
 	
+	/**
+	 * Counts every checked entry, list entry 0 included, so it can be one more than
+	 * getCheckedItems().size().
+	 */
 	public int getCheckedItemCount() {
 		int ret = 0;
 		
@@ -200,4 +248,66 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the checked shelves that get can reach, in list order. List entry 0 is never part
+	 * of the result.
+	 */
+	public ArrayList<Bookshelf> getCheckedItems() {
+		ArrayList<Bookshelf> ret = new ArrayList<Bookshelf>();
+		
+		for (int i = MAIN_BOOKSHELF_ADJUST_VALUE, size = mBookshelfList.size(); i < size; i++) {
+			Bookshelf shelf = mBookshelfList.get(i);
+			if (shelf.isChecked()) {
+				ret.add(shelf);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the positions, as taken by get and remove, of the checked shelves in ascending
+	 * order. List entry 0 is never part of the result.
+	 */
+	public int[] getCheckedPositions() {
+		int count = 0;
+		int size = mBookshelfList.size();
+		
+		for (int i = MAIN_BOOKSHELF_ADJUST_VALUE; i < size; i++) {
+			if (mBookshelfList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		
+		int[] ret = new int[count];
+		int n = 0;
+		for (int i = MAIN_BOOKSHELF_ADJUST_VALUE; i < size; i++) {
+			if (mBookshelfList.get(i).isChecked()) {
+				ret[n++] = i - MAIN_BOOKSHELF_ADJUST_VALUE;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes every checked shelf that get can reach and returns them in list order. Each shelf is
+	 * handled like remove does: with updateDB, the list and the shelf are handed to the database
+	 * removal; otherwise the shelf is removed from the list here. The shelves are collected first,
+	 * so removals do not shift what is removed next. List entry 0 is never removed.
+	 */
+	public ArrayList<Bookshelf> removeChecked(boolean updateDB) {
+		ArrayList<Bookshelf> ret = getCheckedItems();
+		
+		for (Bookshelf shelf : ret) {
+			if (updateDB) {
+				BookshelfDB.getInstance().removeBookshelf(mBookshelfList, shelf);
+			} else {
+				mBookshelfList.remove(shelf);
+			}
+		}
+		
+		return ret;
+	}
 }
